The list of VPP assignments leaves out any assignment that has no content yet. The lookup reads only the per-item content table, so an assignment with no Adam IDs never produces a row and never shows up. That contradicts the method's promise to return every assignment, and it skews anything built on the list, such as counts of assignments in metrics. A content row whose Adam ID is NULL also turns into a bogus item 0. Every assignment should be listed, with an empty item list where it has none, and NULL Adam IDs should be ignored.

getAllVppAssignments runs a single query against vpp_assignment_content, ordered by vpp_assignment_id, and folds consecutive rows with the same id into one VppAssignment. An assignment object is created only when a content row for it comes up. So the existence of an assignment is inferred entirely from its content. An assignment that was created but has no apps or books attached yet has no rows in that table, and it is missing from the result. The method's own doc comment says "Every assignment with its content", and the class comment says the rows are one per assigned Adam ID. The code keeps the second promise and breaks the first.

This matters in practice. The metrics service iterates over this list, so it probably undercounts assignments whenever some of them are still empty. Callers have no way to tell an empty assignment from one that does not exist.

The fix is to drive the query from the assignments themselves and bring the content in with a LEFT JOIN. Then an assignment with no content still yields exactly one row, with a NULL adam_id. The grouping logic can stay as it is, because the result is still ordered by vpp_assignment_id and each id still arrives as one consecutive run. I order by the assignment table's id (a.vpp_assignment_id), because the content side is NULL-free only for matched rows. I read the column back by its plain label vpp_assignment_id, as the loop does today.

I considered another approach: run a second query for the bare assignment ids and merge the two lists in Java. That means two round trips, a map, and extra close handling in the finally block. The join answers the same question in one statement and keeps the single PreparedStatement and ResultSet pair that DataSource.closeResultSet already cleans up. I assume the parent table is vpp_assignments, keyed by vpp_assignment_id. That is the obvious companion of vpp_assignment_content, but it still has to be checked against the schema.

The NULL rows from the join need care. rs.getLong returns 0 for SQL NULL, so if the loop stayed unchanged, every empty assignment would get a phantom Adam ID 0. I read the value first and then check rs.wasNull(). The id is added only when it was really present. This also protects against a content row that happens to store a NULL adam_id, which today is silently reported as item 0.

Here is an example. Assignment 1 has Adam IDs 100 and 200, and assignment 2 has nothing. Today the query returns two rows, (1,100) and (1,200), and the result is a single assignment, 1, holding [100, 200]. Assignment 2 is absent. With the join, the rows are (1,100), (1,200) and (2,NULL), and the result is assignment 1 with [100, 200] plus assignment 2 with an empty list. If assignment 3 had a content row with NULL adam_id, today it would appear with [0]. Afterwards it appears with an empty list.

The visible change for callers is that the returned list can now contain assignments whose getAllAdamIds() is empty, and it can be longer than before. The metrics loop should handle that naturally, since an empty collection simply contributes no items. Error handling stays the same: an SQLException is still logged and an empty or partial list is returned, and resources are still closed in finally. isUserAssignedItem does not touch this query and stays as it is. I also update the class comment, which describes the source as content rows only, and the method comment, so that both match the new behaviour.

A test should pin three cases: an assignment with content keeps all its Adam IDs in one object, an assignment without content appears once with an empty list, and a NULL adam_id never becomes 0. It should also check that interleaved ids are grouped correctly, which depends on the ORDER BY staying on the assignment id.

@@ -15,13 +15,18 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reads VPP assignments from vpp_assignment_content, one row per assigned Adam ID.
+ * Reads VPP assignments from vpp_assignments together with their content from
+ * vpp_assignment_content, one row per assigned Adam ID (or a single row without an Adam ID
+ * for an assignment that has no content yet).
  */
 public class VppAssignmentHelper
 {
     private static final Logger jamfLog = Logger.getLogger(VppAssignmentHelper.class);
 
-    /** Every assignment with its content; empty when they could not be read. */
+    /**
+     * Every assignment with its content, including assignments that have no content yet (their
+     * Adam ID list is empty); empty when they could not be read.
+     */
     public static List<VppAssignment> getAllVppAssignments()
     {
         List<VppAssignment> assignments = new ArrayList<VppAssignment>();
@@ -29,7 +34,9 @@
         ResultSet rs = null;
         try
         {
-            ps = DataSource.prepareStatementForExecuteQuery("SELECT vpp_assignment_id, adam_id FROM vpp_assignment_content ORDER BY vpp_assignment_id");
+            ps = DataSource.prepareStatementForExecuteQuery("SELECT a.vpp_assignment_id, c.adam_id FROM vpp_assignments a"
+                    + " LEFT JOIN vpp_assignment_content c ON c.vpp_assignment_id = a.vpp_assignment_id"
+                    + " ORDER BY a.vpp_assignment_id");
             rs = DataSource.executeQuery(ps);
             VppAssignment assignment = null;
             while (rs.next())
@@ -40,7 +47,12 @@
                     assignment = new VppAssignment(id);
                     assignments.add(assignment);
                 }
-                assignment.getAllAdamIds().add(rs.getLong("adam_id"));
+                long adamId = rs.getLong("adam_id");
+                // an assignment without content comes back once with a NULL Adam ID
+                if (!rs.wasNull())
+                {
+                    assignment.getAllAdamIds().add(adamId);
+                }
             }
         }
         catch (SQLException e)
